Tag updates misjudge whether a user has any tags unless the configured delimiter is exactly one character. The check before the LDAP write looks only at the length of the built value. With a two-character delimiter, a user with no tags gets a value made of nothing but the delimiter written to their entry, and a stale stored value is never cleared. With an empty delimiter, a user whose only tag is one character long has their stored value deleted. The write-or-delete decision should depend on whether any tag was actually found, whatever the delimiter is.

In setPTag the buffer starts with the configured delimiter. Each database tag, group name and profile tag is then appended, each followed by the delimiter. Near the end the method decides what to do with LDAP. If pTagBuffer.length() is above 1 and the value differs from ldapPTag, it calls amendAttr. If the length is exactly 1 and a stored value exists, it removes that value through LDAPHelper.amendAttr with false. The comment above that block admits that the length test only means "at least one tag" when the delimiter is one character. The delimiter comes from configuration, so nothing guarantees this.

Take a delimiter of "||" and a user with no database rows, no groups and no profile matches. The buffer is "||", so its length is 2. If nothing is stored, ldapPTag is the empty string. The first branch fires and writes "||" as the user's tag, which claims a tag set that does not exist. If an old value such as "||A||" is stored, the buffer still differs from it, so "||" replaces it. The length is never 1, so the delete branch can never clear anything. Now take an empty delimiter and a user whose only tag is "A". The buffer is "A" with length 1. The else branch runs and deletes the stored value even though the user has a tag. If that user has no tags at all, the length is 0 and neither branch runs, so a stale value stays.

The cause is that the code infers "were any tags added" from a byte count, when that fact is known exactly at the point each tag is appended. I will keep a counter, tagCount, that starts at 0 next to the buffer. Each of the six append sites increments it: the database loop, the group loop and the four profile checks. The final decision then reads tagCount > 0 for the write branch and tagCount == 0 for the delete branch. The equality check against ldapPTag and the non-empty check on the stored value stay as they are.

I considered comparing the buffer length with the delimiter's length instead. That fixes the two-character case. It still fails for an empty delimiter when a tag trims to empty, because such a tag and an empty set then have the same length. It also makes each reader recompute the same inference. A second option is to strip the leading delimiter and test for emptiness, which has the same blind spot with an empty delimiter. Counting appends is exact and needs no knowledge of the delimiter.

For the usual single-character delimiter, behaviour is unchanged. Every appended tag brings at least one delimiter character, so length above 1 holds exactly when at least one append happened, and length equal to 1 holds exactly when none did. With "|" and tags TAG1 and TAG2, both old and new code build "|TAG1|TAG2|" and write it if it differs from the stored value. With no tags, both see "|" and delete a non-empty stored value. The redundant "!(pTagBuffer.length() == 1)" clause goes away, since pTagBuffer.length() > 1 already implied it.

One edge case deserves a thought. A database value of whitespace trims to an empty string, but it is still appended along with a delimiter. I count it as a tag because it contributes to the written value exactly as before. Deciding whether blank tags should be dropped is a separate question, and I do not want to change the stored format here. getPTag builds a list rather than a delimited string, so it has no such ambiguity and needs nothing.

The comment above the decision block describes the length-based reasoning. I will rewrite it to say that the count decides, for a delimiter of any length. The comment near the buffer gets a line explaining why the counter exists. The logging of the buffer and its length stays, since it is still useful for diagnosis.

A test should pin down three cases. With delimiter "||" and no tags, nothing is written and a stored value is removed. With an empty delimiter and the single tag "A", "A" is written instead of the stored value being deleted. With "|", existing expectations stay the same: the sequence of setPTag calls for s7200001a and S7200002B produces the same LDAP state as today.

@@ -188,6 +188,9 @@
         // The value starts with a delimiter and every tag appended is followed by one, so with
         // delimiter | and tags A and B the result is |A|B|.
         pTagBuffer.append(PTagConfig.getInstance().get(PTagConstant.DELIMITER));
+        // Counts the tags appended; the buffer length alone cannot tell an empty set apart once
+        // the delimiter is empty or longer than one character.
+        int tagCount = 0;
         try  {
             ldapConnection = LDAPConnectionHelper.getConnection();
             // The id is upper-cased and trimmed so database, group and profile lookups all use the
@@ -204,11 +207,13 @@
             for (int i = 0; i < imisPTag.size(); i++) {
                 if ((imisPTag.get(i) != null) && (imisPTag.get(i).getClass() == String.class)) {
                     pTagBuffer.append(imisPTag.get(i).toString().toUpperCase().trim() + PTagConfig.getInstance().get(PTagConstant.DELIMITER));
+                    tagCount++;
                 }
             }
             for (int i = 0; i < ldapGroup.size(); i++) {
                 if ((ldapGroup.get(i) != null) && (ldapGroup.get(i).getClass() == String.class)) {
                     pTagBuffer.append(ldapGroup.get(i).toString().toUpperCase().trim() + PTagConfig.getInstance().get(PTagConstant.DELIMITER));
+                    tagCount++;
                 }
             }
 
@@ -216,18 +221,22 @@
             // fixed tags, appended in this order.
             if ( UserProfileBizMgr.getInstance().isSpfNSFUser(uid)) {
                 pTagBuffer.append("SPF_NSF" + PTagConfig.getInstance().get(PTagConstant.DELIMITER));
+                tagCount++;
             }
 
             if ( UserProfileBizMgr.getInstance().isSpfUser(uid)) {
                 pTagBuffer.append("SPF_NSMEN" + PTagConfig.getInstance().get(PTagConstant.DELIMITER));
+                tagCount++;
             }
 
             if ( UserProfileBizMgr.getInstance().isScdfNSFUser(uid)) {
                 pTagBuffer.append("SCDF_NSF" + PTagConfig.getInstance().get(PTagConstant.DELIMITER));
+                tagCount++;
             }
 
             if ( UserProfileBizMgr.getInstance().isScdfUser(uid)) {
                 pTagBuffer.append("SCDF_NSMEN" + PTagConfig.getInstance().get(PTagConstant.DELIMITER));
+                tagCount++;
             }
             // The stored value is read after the new one is built so the two can be compared;
             // getAttrInLdap returns an empty string rather than null when there is no entry or
@@ -236,13 +245,13 @@
             PTagLogger.getLogger().info("PTagBizMgr.setPTag --- pTagBuffer.toString = " + pTagBuffer.toString());
             PTagLogger.getLogger().info("PTagBizMgr.setPTag --- pTagBuffer.length = " + pTagBuffer.length());
 
-            // The buffer always starts with one delimiter, so a length above 1 means at least one
-            // tag was added when the delimiter is one character. LDAP is written only when the new
-            // value differs from the stored one, which skips redundant modifies. With no tag left,
-            // a stored value is deleted, as for a user who never had one.
-            if( pTagBuffer.length() > 1 && !(pTagBuffer.length() == 1) && !pTagBuffer.toString().equals(ldapPTag) ) {
+            // The buffer always starts with one delimiter, so tagCount rather than its length tells
+            // whether any tag was added; this holds for a delimiter of any length. LDAP is written
+            // only when the new value differs from the stored one, which skips redundant modifies.
+            // With no tag left, a stored value is deleted, as for a user who never had one.
+            if( tagCount > 0 && !pTagBuffer.toString().equals(ldapPTag) ) {
                 amendAttr( ldapConnection, uid, LDAPHelper.ATTR_PTAG, pTagBuffer.toString());
-            } else if( pTagBuffer.length() == 1 && !ldapPTag.equals("") ) {
+            } else if( tagCount == 0 && !ldapPTag.equals("") ) {
                 LDAPHelper.amendAttr( ldapConnection, uid, LDAPHelper.ATTR_PTAG, ldapPTag, false);
             }
             PTagLogger.getLogger().info("===ZWJ====>New pTag:\t" + pTagBuffer.toString() + "\t Existing pTag:\t" + ldapPTag + "IS EQUAL:" + pTagBuffer.toString().equals(ldapPTag));
